The rest countdown before exercise 09 gives no warning that it is about to end. Someone stretching away from the phone only learns it is over when the whistle blows, and if they paused and resumed the rest, there is no whistle and no exercise name at all. Please have the last three seconds of the rest stand out in red and be spoken aloud, each number once, respecting the existing voice setting. The rest should also end with the same whistle and spoken name whether or not it was paused, so people can get into position in time.

The rest screen runs its countdown in one of two timers. The first starts with the screen from millisInFuture, and the second is resumeTimer, created when the user continues after a pause. Both tick every 100 ms, and on each tick that is neither paused nor cancelled they write millisUntilFinished / 1000 into the text view and update the progress bar. Nothing in those steps treats the last seconds differently from the first ones, so the only signs that the rest is nearly over are a small number and a progress bar that have to be watched.

The two timers also end differently. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M9. The resumed one only loads M9. That matters for this feature: if I add a spoken three, two, one and leave the resumed ending alone, a paused rest would count down aloud and then stop in silence, which is worse than either behaviour by itself. So the warning and the ending cues belong together, and both have to work on both paths.

For the warning I want one helper that both onTick bodies call right after they set the number. It works out the same whole second that is on screen, and if that is above three it returns at once. Otherwise it colours the timer red and, when the second is one that has not been called yet, speaks it. I prefer this to writing the logic into each tick body, because the endings show how easily two copies drift apart. I leave the rest of the tick code as it is, since folding the progress calculation into the helper as well would touch more than the feature needs.

Ticks come about ten times per second, so speaking on every tick in the range would repeat "3" around ten times. I therefore need to remember what has been said. A field holding the lowest second already called, starting at 4, does this with one comparison: speak only if the current second is lower. I choose "lower than" over "different from" because the remaining time only goes down, and if two timers ever overlap for a moment with slightly different times, a plain inequality could let the voice jump back from 2 to 3.

Take a tick with 3950 ms left. Today the screen shows 3, the progress bar is updated as on any other tick, and nothing else on screen changes. With the change it shows 3 in red, the voice says "3", and the remembered value moves from 4 to 3. At 3850 ms the number is still 3, which is not lower than 3, so nothing is spoken. At 2950 ms the voice says "2". A tick at 4050 ms shows 4 and returns before touching the colour, so earlier parts of the rest look and sound as they do now.

The last second needs a decision. Because of the integer division, 950 ms left is displayed as 0. I do not want the voice to say "zero" just before the whistle and the exercise name, so the helper speaks only for seconds above zero. The text stays red for that last second, since it is still part of the warning.

Pausing inside the window is the other case worth following through. Suppose the user pauses with 2400 ms left, after "2" has been called, and then continues. The resumed timer should pick up close to that point and show 2 again, but the remembered value is already 2, so the voice stays quiet until "1" is due. Keeping the field on the fragment rather than inside a timer is what makes this work, because the resumed timer is a new object.

For the ending I move the existing steps into a second helper, in their present order, and call it from both onFinish methods. The uninterrupted rest keeps its exact behaviour: whistle, name, progress to 0, then M9. A rest that was paused once now gets the whistle and the name too, under the same "pito" and "voz" settings and the same defaults of true. That is a change users will notice, and it is the one asked for.

With "voz" off, the colour still gives a warning, so the feature is not lost on people who train with the sound down. The speech goes through ttsManager.initQueue, already used here for the exercise name, and passing a bare number probably lets the engine read it in its own language, so no new string resources are needed. Whether a number cuts off a phrase that is still being spoken depends on initQueue and still has to be checked on a device.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms speak "3", "2" and "1" once each, that 4050 ms neither speaks nor turns the text red, and that turning "voz" off silences the numbers but keeps the colour. It should also pause at 2400 ms, continue, and confirm that "2" is not repeated and that the whistle and the exercise name come before M9 loads.

@@ -44,6 +44,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds at the end of the rest that are shown in red and called out.
+    private static final int FINAL_SECONDS = 3;
+    // Lowest second called out so far, so each one is spoken only once, even across a pause.
+    private long lastCalledSecond = FINAL_SECONDS + 1;
     /**
      * ejercicio0Name holds exercise 08's name, spoken when going back. The other fields describe
      * the upcoming exercise 09.
@@ -183,6 +187,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                            announceFinalSeconds(millisUntilFinished);
 
                             // Calculate progress as percentage of duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -198,8 +203,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Start the exercise when the resumed timer finishes
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 };
                 resumeTimer.start();
@@ -214,6 +218,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    announceFinalSeconds(millisUntilFinished);
 
                     // Calculate progress as percentage of duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -228,18 +233,7 @@
 
             @Override
             public void onFinish() {
-                // "pito" and "voz" both default to true. The whistle plays before the spoken
-                // exercise name.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
@@ -265,6 +259,43 @@
         gifImageView.stopAnimation();
         // Makes the timer cancel on its next tick, so leaving the screen halts the countdown.
         isPaused = true;
+    }
+
+    /**
+     * Warns that the rest is about to end. The timer turns red for the final seconds and, with
+     * "voz" on, each of them is spoken when it first appears.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        // The last second is shown as 0 and stays silent, because the end cues follow it.
+        if (seconds > 0 && seconds < lastCalledSecond) {
+            lastCalledSecond = seconds;
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way, and starts the exercise.
+     */
+    private void finishRest() {
+        // "pito" and "voz" both default to true. The whistle plays before the spoken
+        // exercise name.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M9());
     }
 
     /**
